The price-filter test does not really check that resetting or clearing the price band restores the list. After the reset it passes an empty title as the listing expected to be gone, and after the clear it only waits for the 120万 listing. A reset or clear that brought back only part of the list would still pass. Both steps should confirm that all three seeded listings are shown again.

In priceFilterThenClearAndAreaFilter, the 70万-90万 band is applied twice and undone twice: once through the reset button and once through the clear button. Undoing a band should return the list to the three seeded listings. After the reset, the test calls narrowsTo with SUNSHINE as the title expected to stay and an empty literal as the title expected to be gone. That empty title stands for no real listing, so the second half of the check says nothing about the list. After the clear, a settle waits only until SUNSHINE is back in rowTexts(rows). Neither step looks at CUIZHU or JINXIU.

The gap matters because the band excludes two listings, not one. At 70万-90万, JINXIU at 85万 stays, while SUNSHINE at 120万 and CUIZHU at 45万 drop out. Suppose a reset or clear only relaxed the upper bound. SUNSHINE would come back, CUIZHU would still be missing, and the test would pass under the current checks. The area-filter step after the clear claims to be "judged on district alone". That claim also depends on the band being fully gone, so an under-checked clear weakens it too.

I want both undo steps to settle until SUNSHINE and CUIZHU are both back, since they sit on opposite sides of the band. Then I will assert that each of the three titles is present. Using narrowsTo here does not fit: it pairs one title that stays with one that is gone, and after an undo nothing should be gone. A plain settle plus three assertTrue calls states the real expectation. Here is a case the current lines miss. After a reset where rowTexts holds SUNSHINE and JINXIU but not CUIZHU, the current check passes. With the new lines, the settle never sees CUIZHU and the assertion on CUIZHU fails.

The RecyclerView reference is currently declared just after the clear button is clicked. The reset check now needs it too, so I will move the declaration up to the reset step and drop the later one. The lambdas in both settle calls capture the same effectively final rows, and the later area-filter narrowsTo still uses the recycler id as before. assertTrue needs a static import next to the existing assertEquals and assertFalse imports. The comments on both steps need rewording, because they now promise all three listings rather than SUNSHINE alone.

The checks on the band itself stay as they are: JINXIU kept and SUNSHINE dropped at 70万-90万, and SUNSHINE kept and JINXIU dropped for 城东. The low-price test is untouched. What the sharpened test now pins down is that both reset-then-confirm and clear restore the full seeded list before anything else is applied.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,13 @@
         list.findViewById(R.id.sale_list_filter_price).performClick();
         list.findViewById(R.id.sale_list_filter_btn_reset_price).performClick();
         list.findViewById(R.id.sale_list_filter_btn_ok_price).performClick();
-        // SUNSHINE returns once the reset band is confirmed.
-        narrowsTo(list, R.id.sale_list_recycler_view, SUNSHINE, "");
+        // Once the reset band is confirmed, every seeded listing is back: SUNSHINE above the band,
+        // CUIZHU below it and JINXIU inside it.
+        RecyclerView rows = list.findViewById(R.id.sale_list_recycler_view);
+        settle(list, () -> rowTexts(rows).contains(SUNSHINE) && rowTexts(rows).contains(CUIZHU));
+        assertTrue(rowTexts(rows).contains(SUNSHINE));
+        assertTrue(rowTexts(rows).contains(JINXIU));
+        assertTrue(rowTexts(rows).contains(CUIZHU));
         filterBy(list, R.id.sale_list_filter_price, R.id.sale_list_filter_panel_price, "70万-90万",
                 R.id.sale_list_filter_btn_ok_price);
         // The band is applied again so that the clear button below has something to remove.
@@ -44,9 +50,12 @@
 
         // Clearing drops the price band, so the area filter after it is not narrowed by it.
         list.findViewById(R.id.sale_list_filter_clear).performClick();
-        RecyclerView rows = list.findViewById(R.id.sale_list_recycler_view);
-        // SUNSHINE coming back shows the band is gone before the area filter is applied.
-        settle(list, () -> rowTexts(rows).contains(SUNSHINE));
+        // All three listings coming back, on both sides of the band, shows the band is fully gone
+        // before the area filter is applied.
+        settle(list, () -> rowTexts(rows).contains(SUNSHINE) && rowTexts(rows).contains(CUIZHU));
+        assertTrue(rowTexts(rows).contains(SUNSHINE));
+        assertTrue(rowTexts(rows).contains(JINXIU));
+        assertTrue(rowTexts(rows).contains(CUIZHU));
         filterBy(list, R.id.sale_list_filter_quyu, R.id.building_list_filter_panel_quyu, "城东",
                 R.id.building_list_filter_btn_ok_quyu);
         // The east district keeps SUNSHINE and drops JINXIU, judged on district alone.
